The monkey martial artist stage does not agree with itself when Monkey King is turned off in the addon config. Its list of next evolutions goes through the config's enabled filter. The default, awakening and harvest festival routes do not: each still hands out Monkey King unconditionally. A server that disables Monkey King can therefore still have players evolve into it through those routes. All routes out of this stage should respect the same config switch. When Monkey King is disabled, the stage should offer no evolution at all. When it is enabled, nothing should change.

This stage has four ways of naming what comes next. getNextEvolutions builds a one-element list holding AddonRaces.MONKEY_KING.get() and passes it through AddonRaceConfig.filterEnabled. getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution skip that filter and return AddonRaces.MONKEY_KING.get() directly. The filter exists to let the config switch races off, and it probably drops a race whose entry is disabled. Only one of the four answers goes through it, so the class can say two different things at once.

Take a config where monkey_king is enabled. Today getNextEvolutions gives a list holding Monkey King, and all three single routes give Monkey King. They agree, and that case must stay exactly as it is. Now take a config where monkey_king is disabled. getNextEvolutions presumably gives an empty list, yet getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution still give Monkey King. Anything that evolves a player through the default or awakening path would then land them in a race the server owner switched off. That is the gap I want to close.

The behaviour I want is simple. Each single route returns Monkey King when the filter keeps it, and null when it does not. Null is probably how the wider race framework expresses "no evolution from here", as final-stage races do. An empty next-evolutions list and a null default evolution then describe the same state. After the change, the disabled case gives an empty list from getNextEvolutions and null from all three routes. The enabled case gives Monkey King everywhere, exactly as today.

The obvious shortcut is for the three routes to call getNextEvolutions and take its first element. I am not doing that, because getNextEvolutions is virtual. MonkeyKingRace extends this class and overrides getNextEvolutions with its own next stage. Today it also overrides all three route methods, so a super call would not reach this code in practice. Still, a lookup here that dispatched to the subclass's list would quietly return the wrong race if a subclass ever reused these routes. A private static helper sidesteps that, because it cannot be overridden. It repeats the exact filterEnabled call and returns the first element, or null when the filtered list is empty. The three routes call it, and getNextEvolutions keeps its own expression unchanged. Its public contract stays byte for byte the same.

I keep the helper's filter expression in the same shape as the one in getNextEvolutions. That expression is List.of(AddonRaces.MONKEY_KING.get()) passed straight into filterEnabled, and its result is assigned to a List<ManasRace>. getNextEvolutions already returns that result as a List<ManasRace>, so the assignment is known to type-check. A one-element list means taking index 0 is the only choice. Checking isEmpty first covers the disabled case without relying on any particular exception or sentinel from the config class.

I considered a different fallback for the disabled case, such as staying on MONKEY_WARRIOR or pointing somewhere else in the chain. The file gives no other forward target. Going backwards is not an evolution, and getPreviousEvolutions already covers the relation to MONKEY_WARRIOR. Null is the honest answer. I also leave getEvolutionRequirements alone. MonkeyKingRace overrides it as well, and whether it ever builds on this map still has to be checked. Emptying the EP requirement when Monkey King is off would be a separate decision with consequences there.

Subclasses are unaffected. MonkeyKingRace overrides getDefaultEvolution, getAwakeningEvolution, getHarvestFestivalEvolution and getNextEvolutions, so its own routes keep whatever they return today. AddonRaces registers this class through MonkeyMartialArtistRace::new, and the constructor is untouched. The scale modifier, the stats in addAttributeModifiers, the difficulty and the skill lists stay as they are.

Two comments need mending so they stay true. The class header says each evolution route returns MONKEY_KING. That is now only true when the config leaves it enabled, so it should state the null case. The comment in getNextEvolutions describes the wrapping and filtering. It should mention that the single routes read the same filtered list through the helper, so a reader changing one place knows the others follow. Each route method also gets a short comment saying it uses the same config filter.

Callers would notice only the disabled case. Code that calls getDefaultEvolution and the two other routes on a martial artist, with Monkey King switched off, gets null where it used to get Monkey King. Framework code probably already handles null, since other races end chains that way. That assumption is worth confirming before relying on it in the addon's own code paths.

A test should cover both config states on a plain MonkeyMartialArtistRace instance. With monkey_king enabled, all three routes return the same object as AddonRaces.MONKEY_KING.get(), and getNextEvolutions returns a list containing only it. With monkey_king disabled, all three routes return null and getNextEvolutions is empty. That pins the consistency between the four answers rather than any single one. A third check on MonkeyKingRace should show its routes are unchanged by the toggle of its own predecessor. That guards the decision to keep the helper non-virtual.

@@ -2,7 +2,8 @@
  * Stage of the wukong chain after MonkeyWarriorRace and before MonkeyKingRace. It adds a small
  * scale change and its config stats, sets intermediate difficulty, and appends body armor plus
  * haki and ultra instinct to the parent's skill lists. Its requirement map holds only the
- * configured EP, weighted 100, and each evolution route returns MONKEY_KING.
+ * configured EP, weighted 100, and each evolution route returns MONKEY_KING while the config leaves
+ * it enabled, or null once it is switched off.
  */
 package com.fenbelia.tensuraaddon.race.wukong;
 
@@ -49,20 +50,35 @@
     }
 
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.MONKEY_KING.get();
+        // Uses the same config filter as getNextEvolutions, so a disabled MONKEY_KING is not
+        // handed out through the default route either.
+        return enabledMonkeyKing();
     }
 
     public ManasRace getAwakeningEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.MONKEY_KING.get();
+        // Same config filter as the default route.
+        return enabledMonkeyKing();
     }
 
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.MONKEY_KING.get();
+        // Same config filter as the default route.
+        return enabledMonkeyKing();
     }
 
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
-        // MONKEY_KING is wrapped in a one-element list and passed through filterEnabled.
+        // MONKEY_KING is wrapped in a one-element list and passed through filterEnabled; the
+        // single evolution routes read the same filtered list through enabledMonkeyKing.
         return AddonRaceConfig.filterEnabled(List.of(AddonRaces.MONKEY_KING.get()));
+    }
+
+    /**
+     * Returns MONKEY_KING if filterEnabled keeps it, or null when the config switches it off, so
+     * every route out of this stage agrees with getNextEvolutions. Static so that a subclass's own
+     * getNextEvolutions (MonkeyKingRace lists its next stage there) never leaks into this lookup.
+     */
+    private static ManasRace enabledMonkeyKing() {
+        List<ManasRace> enabled = AddonRaceConfig.filterEnabled(List.of(AddonRaces.MONKEY_KING.get()));
+        return enabled.isEmpty() ? null : enabled.get(0);
     }
 
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, LivingEntity entity) {
